The tests only ever answer the photo picker with a picked image. Nothing checks what the publishing page does when the user backs out of the picker. A cancelled pick should leave the photo grid empty and the publishing box open, and a later pick should still add its image. This path is common in real use, and a regression there would go unnoticed.

The first test drives the picker end to end. It clicks addPhoto and reads the GET_CONTENT intent from getNextStartedActivityForResult. It registers three bytes for a content URI on the shadow content resolver and answers with RESULT_OK and an intent carrying that URI. The only case covered is "user picked something". The other answer the platform really gives, RESULT_CANCELED with no data intent, is never sent. Code that reads the result's data without checking the result code would fail only in that case, and so would code that adds an empty cell to trendsNine. No current test would notice either.

I want a separate test rather than stretching publishedTrendShowsOnPersonalTab. That test is already long and depends on the home activity and the personal tab's list reloading. A cancel check does not need any of that. It can open AddTrendsActivity directly with the "type" extra of 1, as the other two tests do, since emptyTextSendsNothingAndWrapHidesBoxes already shows that publish opens the publishing box on that page. To avoid copying the click, intent lookup, action assertion, stream registration and receiveResult sequence twice inside the new test, I add a small helper that performs one round trip with the picker. It takes the result code and an optional URI. With a URI it registers the same three bytes the first test uses and answers with an intent whose data is that URI. Without one it answers with a null intent, as the platform does on cancel. I leave the first test as it is, so none of its checks change.

The new test opens the page, clicks publish, and answers the picker with RESULT_CANCELED and no URI. trendsNine must then have 0 children, and publishDynamicBox must still be VISIBLE. Cancelling must not close the box. Next it runs the picker again with RESULT_OK and content://media/external/images/2 and expects exactly 1 child. That proves the cancelled round did not leave the picker or the grid broken, and that nothing from the cancel was counted. Each round asserts that the started intent's action is ACTION_GET_CONTENT, so a second click on addPhoto must really start the picker again.

For example, after one cancel and one pick the grid should hold one image. If the cancelled answer were treated as an image, the count would be 2. If it threw, the test would stop at receiveResult. Under the current tests neither outcome is exercised at all.

One edge case to watch: the helper uses a different URI for the second pick than the first test uses. Registrations are per activity's resolver, so there is no clash either way, but distinct URIs keep the intent obvious. The helper is an instance method because click comes from AppTest and is only called from instance code here. No new imports are needed, since Uri, ByteArrayInputStream, MultiImageView and View are already imported.

@@ -47,6 +47,18 @@
 
     private static int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    // Opens the photo picker and answers it; a null photo answers the way the platform does when
+    // the user backs out, with no data intent.
+    private void answerPhotoPicker(AddTrendsActivity add, int resultCode, Uri photo) {
+        click(add, R.id.addPhoto);
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        if (photo != null) {
+            shadowOf(add.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[] {1, 2, 3}));
+        }
+        shadowOf(add).receiveResult(pick, resultCode, photo == null ? null : new Intent().setData(photo));
     }
 
     @Test
@@ -136,4 +148,20 @@
         assertEquals(View.GONE, visibility(add, R.id.publishDynamicBox));
         assertEquals(View.GONE, visibility(add, R.id.driftBottleBox));
     }
+
+    @Test
+    public void cancelledPhotoPickAddsNothingAndPickerStillWorks() {
+        AddTrendsActivity add = open(new Intent().putExtra("type", 1));
+        click(add, R.id.publish);
+        MultiImageView nine = add.findViewById(R.id.trendsNine);
+
+        answerPhotoPicker(add, Activity.RESULT_CANCELED, null);
+        // Backing out of the picker adds no cell and leaves the publishing box open.
+        assertEquals(0, nine.getChildCount());
+        assertEquals(View.VISIBLE, visibility(add, R.id.publishDynamicBox));
+
+        // A later pick still lands, and only that one image is counted.
+        answerPhotoPicker(add, Activity.RESULT_OK, Uri.parse("content://media/external/images/2"));
+        assertEquals(1, nine.getChildCount());
+    }
 }
